In the housing search screen, choosing a county, rent or area in the filter popups only changes the label in the filter bar. The list keeps showing results for the old filters until the user presses Enter in the search box again, so the bar and the list disagree.

Listing requests can also overlap. A pull-to-refresh, Enter or load-more that starts while another listing request is still running can mix pages from two different searches into one list.

Wanted: a filter choice updates the results at once, together with the current keyword. Overlapping listing requests must never leave a list made of pages from different searches.

Right now the activity keeps two sets of filter values. The popup callbacks write `rent`, `area` and `areaid`. The Enter handler copies those into `mRent`, `mArea` and `mAreaId`, reads the keyword into `search`, sets `pageindex` to 1, shows the dialog and calls `request(4)`. The comments say this outright: a popup choice only changes the pending value, and the query picks it up on the next Enter. So after a search has run, the filter bar can read "county X, rent Y" while the list still holds results without those filters. Nothing tells the user that a second Enter is needed.

The second weakness is in how request 4 is issued and consumed. Enter, pull-to-refresh and load-more each call `request(4)` with no check for a listing request already in flight. The result is handled only by request code. `onSuccess` clears the list when `pageindex == 1`, appends the page, and then increments `pageindex`. `doInBackground` reads `pageindex`, `search` and the m-prefixed filters whenever the background work runs, not when the request was started.

Here is a concrete run under the present lines. A keyword search has loaded page 1, so `pageindex` is 2 and `noMoreData` is false. The user scrolls to the bottom and a load-more for page 2 starts. Before it returns, the user types a new keyword and presses Enter, which sets `pageindex` to 1 and fires a second request 4. Suppose the old page 2 arrives first. Since `pageindex` is 1, the list is cleared and filled with page 2 of the old search, and `pageindex` becomes 2. Then page 1 of the new search arrives. `pageindex` is now 2, so nothing is cleared and the new results are appended below the old ones. The list now holds one page from each search, and `pageindex` moves on to 3. Other timings give other mixes, but none of them is safe.

Making popup choices apply immediately makes this race much more likely. A user who taps county, then rent, then area in quick succession would start three listing requests almost at once. So both problems have to be solved together, or the first change makes the second worse.

For applying filters, I route every commit through one private method, `commitSearch`. It reads the keyword box into `search`, copies the three pending filter values into their m-prefixed copies, shows the dialog as Enter does today, and starts page 1. Enter calls it, and so does each of the three popup callbacks right after storing its id. I keep the pending and committed fields rather than merging them. The query line in `doInBackground` and the class comments are built around that split, and keeping it means `doInBackground` does not change at all.

I considered a different rule for a filter choice: reuse the keyword from the last Enter instead of the text currently in the box. I rejected it. The user sees the box and the bar side by side, and the least surprising result is a list that matches both. This also keeps Enter and a popup choice doing exactly the same thing. One visible consequence: choosing a filter before any Enter now sends a query, with `search` taken from the box, possibly as an empty string instead of null. Enter already produced an empty string when pressed on an empty box, so the server already receives that form.

For overlapping requests, the request API gives me only an integer code back. I could encode a generation number into the request code, but `doInBackground` switches on exact codes and the rest of the class treats 4 as "the listing request", so that would spread through the class. Instead I allow only one request 4 at a time, tracked by a `listingLoading` flag. A second flag, `restartPending`, records that something newer was asked for while a request was running.

The rules are then simple. `startFirstPage` does nothing but set `restartPending` if a listing request is running. Otherwise it sets `pageindex` to 1, marks loading and calls `request(4)`. Every request 4, successful or failed, passes through `finishListingRequest`, which clears the loading flag. If a restart is pending, that method drops the result and immediately calls `startFirstPage`, which now goes through. Pull-to-refresh calls `startFirstPage` instead of setting the page and requesting directly. Load-more now refuses, returning false, while `listingLoading` is true, and it sets the flag when it does fire.

Mixed parameters are the next risk. `doInBackground` reads shared fields on a background thread, so a commit could change `mRent` while an older request is halfway through reading its parameters. That cannot leak into the list. The commit and the setting of `restartPending` happen in the same call on the UI thread, and results are delivered there too. So any request whose parameter reads could overlap a commit is one whose result will be dropped. I therefore don't need to snapshot the query values per request.

The indicators need some care. `onSuccess` and `onFailure` used to call `endLoadingMore` and `endRefreshing` unconditionally. Now `finishListingRequest` always ends the loading-more indicator, because a stale load-more will not be followed by another one. It ends the refresh indicator only when the result is really consumed. A refresh that triggers a restart therefore keeps spinning until the fresh page 1 returns, instead of stopping and leaving an empty-looking gap. A stale result also returns before the page-1 clearing and before `IntentUtils.isErrorResponse`. An outdated search therefore neither wipes the list nor shows an error for a query the user has already replaced. I add a sentence to the comment in `onSuccess` saying this. In `onFailure` the retry behaviour is kept: `pageindex` stays unchanged unless a newer search is waiting, in which case page 1 is requested.

Other edge cases are unchanged or easy to reason about. A dropped stale result never reaches `pageindex++`, so `pageindex` is not advanced by a page that was not shown, and the restart resets it to 1 anyway. `noMoreData` keeps its old value while page 1 is loading, but load-more is blocked by `listingLoading` during that time, so the stale value cannot trigger anything. If the user picks a filter while the option lists are still loading, that cannot happen, because the popup fields are null and the clicks do nothing, as before. The dialog may be shown twice when a popup choice follows Enter quickly. `MyDialog` is probably a single shared dialog, so this is probably harmless, but it still has to be checked.

Rerunning the earlier example under the new rules: the load-more for page 2 is running and Enter arrives. `commitSearch` updates `search` and the filters, and `startFirstPage` only sets `restartPending`. When old page 2 returns, `finishListingRequest` ends the loading-more indicator, clears the flag, fires a request for page 1 with the new keyword and returns true. `onSuccess` stops without touching the list. When new page 1 arrives, the list is cleared and filled with it, and `pageindex` becomes 2. A simpler example: after a search with keyword "A" and no rent filter, the user picks a rent option whose id is "3". Today the list stays as it is and `mRent` is still "". With the new lines, `mRent` becomes "3", `search` is "A", `pageindex` is 1, request 4 goes out, and the list is replaced when it returns.

Several comments become false and must be updated: the class header, the field comments for `noMoreData` and the pending/committed split, the Enter handler comment, the rent callback comment, the refresh comment, the load-more comment, and the first comment in `onSuccess`. Nothing that callers use changes. The intent extras, the request codes, the arguments to `userquerylistingsByModel` and the order of the option-list requests all stay the same.

A test should pin down a few things. Choosing an option in a popup triggers a listing request carrying that option's id and the current keyword. A second search started while one is running causes exactly one extra page-1 request, and the first result never appears in the list. Load-more is refused while a listing request is running. A failure with no pending restart stops both indicators and leaves the page number as it was.

@@ -2,9 +2,11 @@
  * Searches housing listings with a keyword and three filters: a county, a rent option and an area
  * option. Requests 1 to 3 load the option lists, and each success builds the popup for that
  * filter; the popups write pending values into rent, area and areaid. Pressing Enter in the search
- * box copies these pending values into mRent, mArea and mAreaId and fires request 4 for page 1.
- * Pull-to-refresh and load-more reuse those committed values, with pageindex and noMoreData
- * tracking paging across successive request 4 calls.
+ * box, or making a choice in any popup, commits the keyword box and these pending values into
+ * search, mRent, mArea and mAreaId and fires request 4 for page 1. Pull-to-refresh and load-more
+ * reuse those committed values, with pageindex and noMoreData tracking paging across successive
+ * request 4 calls. Only one request 4 runs at a time: a search or refresh that arrives while one
+ * is running makes its result stale, and page 1 is requested again once it returns.
  */
 package com.belrotec.jfc.user.activity;
 
@@ -63,14 +65,26 @@
     int pageindex = 1;
     /**
      * Starts true, so load-more does nothing until a page has loaded; no listing query is sent
-     * until Enter or a pull-to-refresh.
+     * until Enter, a popup choice or a pull-to-refresh.
      */
     boolean noMoreData = true;
     /**
      * rent, area and areaid are the choices last made in the popups; the m-prefixed copies are
-     * what the query actually sends, updated only when Enter is pressed.
+     * what the query actually sends, updated whenever a search is committed by Enter or by a
+     * popup choice.
      */
     String rent = "", area = "", areaid = "", mRent = "", mArea = "", mAreaId = "", search;
+    /**
+     * True while a request 4 is on its way; at most one listing request runs at a time, so pages
+     * from different searches never end up in the same list.
+     */
+    boolean listingLoading = false;
+    /**
+     * Set when a new search or refresh arrives while a listing request is still running. That
+     * request's result is then dropped and page 1 is requested again with the values committed
+     * last.
+     */
+    boolean restartPending = false;
     EditText etSearch;
     List<UserlistingsModel.ResultBean> listModel = new ArrayList<>();
     BGARefreshLayout mRefreshLayout;
@@ -113,17 +127,9 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         //关闭软键盘
                     }
-                    // Keyword and filters are committed together, so filter changes made after a
-                    // search take effect only on the next Enter.
-                    search = etSearch.getText().toString();
-                    mArea = area;
-                    mRent = rent;
-                    mAreaId = areaid;
-                    // A new search restarts at page 1, which makes onSuccess clear the old
-                    // results.
-                    pageindex = 1;
-                    MyDialog.show(mContext);
-                    request(4);
+                    // Keyword and filters are committed together and the search restarts at
+                    // page 1, which makes onSuccess clear the old results.
+                    commitSearch();
                 }
                 // Returning false lets the key event continue to the view's default handling.
                 return false;
@@ -215,10 +221,12 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // Indicators stop and page 1 clears the list before the isErrorResponse check, so both happen even
-        // when that check returns early.
+        // when that check returns early. A stale listing result is dropped before any of this,
+        // so it neither clears the list nor reports an error.
         if (requestCode == 4) {
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
+            if (finishListingRequest()) {
+                return;
+            }
             // Runs before the error check, so a failed first-page search still empties the list.
             if (pageindex == 1) {
                 listModel.clear();
@@ -240,9 +248,10 @@
                         @Override
                         public void onDataCallBack(String name, String id) {
                             txtRent.setText(name);
-                            // Only the pending value changes here; the query picks it up on the
-                            // next Enter.
+                            // The choice is committed at once, together with the text in the
+                            // search box, so the list follows the filter bar without Enter.
                             rent = id;
+                            commitSearch();
                         }
                     });
                 }
@@ -257,6 +266,7 @@
                         public void onDataCallBack(String name, String id) {
                             txtArea.setText(name);
                             area = id;
+                            commitSearch();
                         }
                     });
                 }
@@ -271,6 +281,7 @@
                         public void onDataCallBack(String name, String countyID) {
                             txtCounty.setText(name);
                             areaid = countyID;
+                            commitSearch();
                         }
                     });
                 }
@@ -293,28 +304,77 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         // Stops the spinners after a failed listing request and leaves pageindex unchanged, so a
-        // retry asks for the same page.
+        // retry asks for the same page. If a newer search is waiting, page 1 is requested instead.
         if (requestCode == 4) {
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
+            finishListingRequest();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh reuses the committed keyword and filters and starts again from page 1.
-        pageindex = 1;
-        request(4);
+        // Refresh reuses the committed keyword and filters and starts again from page 1; if a
+        // listing request is still running, page 1 follows as soon as it returns.
+        startFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to show its loading-more state.
-        if (noMoreData) {
+        // Returning false tells the layout not to show its loading-more state. A running listing
+        // request blocks load-more too, since its result decides which page comes next.
+        if (noMoreData || listingLoading) {
             return false;
         } else {
+            listingLoading = true;
             request(4);
             return true;
         }
     }
+
+    /**
+     * Copies the keyword box and the pending filter choices into the values the query sends and
+     * starts again from page 1. Used by Enter and by every popup choice, so the list always
+     * matches what the search box and the filter bar show.
+     */
+    private void commitSearch() {
+        search = etSearch.getText().toString();
+        mArea = area;
+        mRent = rent;
+        mAreaId = areaid;
+        MyDialog.show(mContext);
+        startFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the committed values. If a listing request is still running, its
+     * result belongs to older values or an older page, so it is marked stale and page 1 is
+     * requested as soon as it returns. pageindex is left alone meanwhile.
+     */
+    private void startFirstPage() {
+        if (listingLoading) {
+            restartPending = true;
+            return;
+        }
+        pageindex = 1;
+        listingLoading = true;
+        request(4);
+    }
+
+    /**
+     * Called first for every finished request 4, successful or not. Returns true when the result
+     * must be ignored because a newer search or refresh arrived meanwhile; page 1 is then
+     * requested again with the values committed last.
+     */
+    private boolean finishListingRequest() {
+        listingLoading = false;
+        // A load-more spinner always stops; a refresh spinner keeps turning while page 1 is
+        // requested again, and stops when that request returns.
+        mRefreshLayout.endLoadingMore();
+        if (restartPending) {
+            restartPending = false;
+            startFirstPage();
+            return true;
+        }
+        mRefreshLayout.endRefreshing();
+        return false;
+    }
 }
